The timer model stores a tomato length, a short rest, a long rest and how many tomatoes come before a long rest, but nothing turns those numbers into a schedule. Every screen that wants to know whether the timer is working or resting, and for how long, has to repeat the arithmetic itself. The model should answer this directly: given the seconds elapsed since begin_time, it should report the current phase, the seconds left in it, and the length of one full round. Stored fields, existing getters and setters, and how the object is parsed from the server must stay exactly as they are.

Today this class is a plain holder. It has ten private fields and a getter and setter for each, and the only behaviour is copying values in and out. The header comment and the rest_period comment both say the class derives nothing: rest_period and work_period sit beside short_rest_period, long_rest_period and tomato_period, and callers have to keep them consistent themselves. So the model holds everything a pomodoro schedule needs and still knows nothing about a schedule.

I know the tomato detail screen reads tomato_period, short_rest_period and long_rest_period, multiplies each by 60, reads long_rest_interval_num, and works out elapsed seconds from begin_time. From there it has to decide on its own which stretch the timer is in. That rule, meaning how many tomatoes come before a long rest, what a zero or negative interval means, and where a round ends, is really a property of the timer settings. It belongs next to the fields that define it, where it can be tested without an activity.

Here is the rule I am writing down. A round is long_rest_interval_num tomatoes. Each tomato except the last is followed by a short rest, and the last one is followed by a long rest. When long_rest_interval_num is zero or negative there is no long rest, and a round is one tomato plus one short rest. Rounds repeat for as long as the timer runs. Negative rest periods count as zero. A tomato_period that is not positive means there is no schedule at all.

The public surface is a small nested enum, Phase, with WORK, SHORT_REST and LONG_REST, plus three methods. roundSeconds() gives one round's length. phaseAt(int) gives the phase at a number of seconds since begin_time. secondsLeftInPhaseAt(int) gives the whole seconds remaining in that phase. The parameter is an int of seconds because the screen already keeps its elapsed time as an int of seconds, so nothing needs converting.

I avoid the get prefix on purpose. The object arrives inside BaseModel from the network layer, and depending on the JSON library, a getter-named method could be treated as a property when the object is serialized. Plain names keep the wire shape exactly as it is. The constant SECONDS_PER_MINUTE is static final, and the Position helper is a nested class rather than a field, so neither changes what gets parsed or written.

One alternative the code itself suggests is to make the setters of short_rest_period, long_rest_period and tomato_period recompute rest_period and work_period. I reject that. Those two values come from the server and another screen adds them together to get an end time. Rewriting them would change what callers read today. Deserialization probably fills the fields by reflection anyway, so the setters would not even run in the common path. The new methods therefore read only tomato_period, short_rest_period, long_rest_period and long_rest_interval_num. I extend the rest_period comment to say the schedule ignores rest_period and work_period, so nobody expects them to line up.

I also considered returning a parsed end time from begin_time. begin_time is a raw String with no checked format, as its comment says, and parsing it here would mean picking a format on the model's behalf. Taking elapsed seconds keeps the model free of dates and lets the caller keep its own formatter.

Inside, phaseAt and secondsLeftInPhaseAt share a private locate method that returns a Position, or null when tomato_period is not positive. That way the two answers can never disagree. Three small helpers sit with it. roundTomatoes gives the tomato count per round, with 1 when the interval is not positive. shortRestSeconds gives the clamped short rest. closingRestSeconds gives the rest that ends a round, which is the long rest when the interval is positive and the short rest otherwise. roundSeconds is built from the same helpers, so the round length and the walk through a round cannot drift apart.

In locate, elapsed seconds below zero clamp to zero, which covers a begin_time slightly in the future because of clock skew. The offset is then taken modulo roundSeconds(). That is safe from division by zero because locate has already returned null when tomatoSeconds is not positive, and in that case the round is at least one tomato long. The loop walks the tomatoes. If the offset falls inside a tomato the answer is WORK. Otherwise it subtracts the tomato and checks the rest that follows. A zero-length rest fails the offset < restSeconds test and is skipped cleanly. After the loop there is a defensive return that cannot be reached, since the offset is always below the round length.

Take tomato_period 25, short_rest_period 5, long_rest_period 15 and long_rest_interval_num 4. Under the present lines the model has no answer at all. Under the new lines, roundSeconds() is 4·1500 + 3·300 + 900 = 7800. At 1600 seconds the offset passes the first tomato with 100 to spare, which is inside the 300-second short rest, so the phase is SHORT_REST with 200 seconds left. At 7000 seconds three tomato-plus-short-rest pairs use 5400, leaving 1600. That passes the fourth tomato with 100 left, which lands in the 900-second long rest, so the phase is LONG_REST with 800 left. At exactly 7800 the offset wraps to 0 and the answer is WORK with 1500 left.

With long_rest_interval_num 0 and the same 25 and 5, a round is 1800 seconds. At 1700 seconds the answer is SHORT_REST with 100 left, and long_rest_period plays no part. With tomato_period 0, roundSeconds() is 0, phaseAt returns null and secondsLeftInPhaseAt returns 0. Large minute values could overflow an int once multiplied by 60, but those would be periods of decades, so I leave that alone.

Nothing existing changes. Every getter and setter keeps its body, and the other screen's use of getWork_period() + getRest_period() is untouched. I update the class header to say the class now computes a schedule from the tomato and rest periods while still never deriving one set of stored fields from the other, and I document long_rest_interval_num and tomato_period with the meaning the schedule gives them. Tests should pin down the round length for a positive and a non-positive interval, the phase and remaining seconds at each boundary (the last second of a tomato, the first second of a rest, the wrap at a full round), zero-length rests, negative elapsed values, and the null and 0 results when tomato_period is not positive. Moving the screen onto these methods can come separately.

@@ -2,10 +2,37 @@
  * Holds one timer's description: name, begin_time, a level, freedom_time and several period
  * settings. Unlike TomatoAlarmClockTaskInfo, it stores rest_period and work_period next to
  * short_rest_period and long_rest_period. This class does not derive either set from the other.
+ * It does compute a repeating schedule (phase and seconds left at a given elapsed time) from
+ * tomato_period, short_rest_period, long_rest_period and long_rest_interval_num.
  */
 package com.telnovex.timer.model;
 
 public class TomatoInfo {
+    /** Number of seconds in one minute; every period field is stored in minutes. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * The kind of stretch a timer is in at a given moment of its schedule.
+     */
+    public enum Phase {
+        WORK,
+        SHORT_REST,
+        LONG_REST
+    }
+
+    /**
+     * Where a moment falls in the schedule: the phase and the whole seconds left in it.
+     */
+    private static final class Position {
+        final Phase phase;
+        final int secondsLeft;
+
+        Position(Phase phase, int secondsLeft) {
+            this.phase = phase;
+            this.secondsLeft = secondsLeft;
+        }
+    }
+
     /**
      * Kept as a raw String; no time format is checked.
      */
@@ -19,6 +46,10 @@
      */
     private int level;
 
+    /**
+     * Tomatoes per round; the last one of a round is followed by the long rest. Zero or less
+     * means there is no long rest and every tomato is followed by a short rest.
+     */
     private int long_rest_interval_num;
 
     private int long_rest_period;
@@ -28,12 +59,16 @@
     /**
      * rest_period and work_period are separate stored ints. Setting short_rest_period,
      * long_rest_period or tomato_period leaves them unchanged, so callers must keep the values
-     * consistent themselves.
+     * consistent themselves. The schedule methods read only tomato_period, short_rest_period,
+     * long_rest_period and long_rest_interval_num; they never look at rest_period or work_period.
      */
     private int rest_period;
 
     private int short_rest_period;
 
+    /**
+     * Length of one tomato in minutes. The schedule exists only when this is positive.
+     */
     private int tomato_period;
 
     private int work_period;
@@ -74,10 +109,46 @@
         return this.tomato_period;
     }
 
+    /**
+     * Length of one full round in seconds: long_rest_interval_num tomatoes separated by short
+     * rests and closed by a long rest. When long_rest_interval_num is not positive a round is one
+     * tomato followed by one short rest. Returns 0 when tomato_period is not positive. Negative
+     * rest periods count as 0.
+     */
+    public int roundSeconds() {
+        int tomatoSeconds = this.tomato_period * SECONDS_PER_MINUTE;
+        if (tomatoSeconds <= 0) {
+            return 0;
+        }
+        int tomatoes = roundTomatoes();
+        return tomatoes * tomatoSeconds
+                + (tomatoes - 1) * shortRestSeconds()
+                + closingRestSeconds();
+    }
+
     public int getWork_period() {
         return this.work_period;
     }
 
+    /**
+     * Phase the timer is in after the given number of seconds since begin_time. The schedule
+     * repeats round after round; negative values count as 0. Returns null when tomato_period is
+     * not positive.
+     */
+    public Phase phaseAt(int elapsedSeconds) {
+        Position position = locate(elapsedSeconds);
+        return position == null ? null : position.phase;
+    }
+
+    /**
+     * Whole seconds left in the phase reported by phaseAt for the same elapsedSeconds, or 0 when
+     * tomato_period is not positive.
+     */
+    public int secondsLeftInPhaseAt(int elapsedSeconds) {
+        Position position = locate(elapsedSeconds);
+        return position == null ? 0 : position.secondsLeft;
+    }
+
     public void setBegin_time(String begin_time) {
         this.begin_time = begin_time;
     }
@@ -117,4 +188,42 @@
     public void setWork_period(int work_period) {
         this.work_period = work_period;
     }
+
+    private int roundTomatoes() {
+        return this.long_rest_interval_num > 0 ? this.long_rest_interval_num : 1;
+    }
+
+    private int shortRestSeconds() {
+        return Math.max(this.short_rest_period, 0) * SECONDS_PER_MINUTE;
+    }
+
+    private int closingRestSeconds() {
+        if (this.long_rest_interval_num > 0) {
+            return Math.max(this.long_rest_period, 0) * SECONDS_PER_MINUTE;
+        }
+        return shortRestSeconds();
+    }
+
+    private Position locate(int elapsedSeconds) {
+        int tomatoSeconds = this.tomato_period * SECONDS_PER_MINUTE;
+        if (tomatoSeconds <= 0) {
+            return null;
+        }
+        int tomatoes = roundTomatoes();
+        int offset = Math.max(elapsedSeconds, 0) % roundSeconds();
+        for (int i = 1; i <= tomatoes; i++) {
+            if (offset < tomatoSeconds) {
+                return new Position(Phase.WORK, tomatoSeconds - offset);
+            }
+            offset -= tomatoSeconds;
+            boolean closing = i == tomatoes;
+            int restSeconds = closing ? closingRestSeconds() : shortRestSeconds();
+            if (offset < restSeconds) {
+                Phase rest = closing && this.long_rest_interval_num > 0 ? Phase.LONG_REST : Phase.SHORT_REST;
+                return new Position(rest, restSeconds - offset);
+            }
+            offset -= restSeconds;
+        }
+        return new Position(Phase.WORK, tomatoSeconds);
+    }
 }
